Masks passed to this tool are only half wildcards. A dot and a star are translated, but every other regular-expression character passes straight through. A mask such as "report(1).txt" or "a+b" silently means something else. One such as "[tmp" fails to compile and is dropped with only a log line. There is also no single-character wildcard: "file?.log" makes the "e" optional instead of matching "file1.log". Callers that hold plain file-name or identifier masks need a way to compile and test them where only the star and a question mark are special. Existing calls must behave as they do today.

Today every conversion in the tool rests on plain text substitution. getRegularX2 applies a fixed list that turns "." into "\." and "*" into ".*". getRegularX applies a list read from PubConfig, which is probably similar. Whatever the list does not mention is left as it is and handed to Pattern.compile as regular-expression syntax. The header comment describes the tool as turning "simple wildcard masks" into patterns, but the masks are really regular expressions with two characters softened.

That gap shows in ordinary names. Under the static list, the mask "report(1).txt" becomes "report(1)\.txt". The parentheses form a group, so the pattern matches "report1.txt" and not the file actually called "report(1).txt". The mask "a+b" matches "aab" but not "a+b". The mask "[tmp" is not a valid expression at all. compileRegularX catches the exception, logs it and returns null, and compileRegulars then drops that piece. The caller ends up with fewer patterns than it supplied and no signal beyond the log. A question mark fares no better: "file?.log" becomes "file?\.log", which matches "fil.log" and "file.log" but not "file1.log", the result anyone writing a wildcard would expect.

I cannot simply widen the substitution lists. The configured list belongs to PubConfig and may carry deliberate mappings, and callers probably depend on its current output. Several callers compile getRegularX output directly, and others pass masks to matchRegularEx. Some of them may rely on regular syntax slipping through. The static list feeds compileMultiRegularX2, which builds IP patterns, and changing it would change what those patterns accept. So the new behaviour has to be opt-in, beside the existing methods, with the old ones left untouched.

The core is a converter, getWildcardRegular(mask, autoPostFixWithStar). It walks the mask one character at a time. A star becomes ".*" and a question mark becomes ".". Every run of other characters is collected and emitted through Pattern.quote. Quoting runs rather than escaping single characters keeps the output readable and leaves the correct handling of every metacharacter to the standard library, including a literal "\E" inside the mask. Like getRegularX, it returns "" for a null or empty mask. It appends a trailing star first when autoPostFixWithStar is set and the mask does not already end with one. It does no trimming, matching the rule stated for getRegularX, so leading or trailing spaces stay part of the literal text.

On top of the converter sits compileWildcard(mask, caseInsensitive, autoPostFixWithStar), shaped like compileRegularX. It catches any exception, logs it with the mask, and returns null. The converter should never produce an invalid expression, but keeping the same contract means a list-building loop can treat both kinds of piece the same way.

For lists I want the trimming, blank skipping and null dropping of compileRegulars, not the rawer behaviour of compileMultiRegularX. Rather than copy that loop, I move its body into a private compileMasks that takes one extra flag. The flag chooses compileWildcard or compileRegularX for each piece. compileRegulars keeps its exact signature and forwards with the flag off. The new compileWildcards forwards with it on. The existing caller that builds node-name and activity-id patterns with ";" gets byte-for-byte the same patterns as before. The comment that claimed only compileRegularX logs and returns null becomes false, so I reword it to cover both compile methods.

The third entry point is matchWildcard(str, mask, caseSensitive, autoPostFixWithStar), the counterpart of matchRegularEx. I deliberately do not copy two of its habits. matchRegularEx always forces the trailing star. It also folds case by lower-casing both the string and the converted pattern text. Lower-casing pattern text is harmless for "\." but could corrupt escapes in general. Since the wildcard path already builds a Pattern, case-insensitivity goes through the CASE_INSENSITIVE flag, which also applies inside quoted sections. The trailing star is left to the caller. A null string gives false, the same answer isStringMatch gives for a null string.

Taking the examples again under the new lines, with autoPostFixWithStar off, "report(1).txt" converts to "\Qreport(1).txt\E". It matches the string "report(1).txt" and nothing else; "report1.txt" no longer matches. "file?.log" converts to "\Qfile\E.\Q.log\E", which matches "file1.log" and "fileX.log" but not "file.log" or "file12.log". "[tmp" converts to "\Q[tmp\E". It compiles cleanly and matches only "[tmp", instead of being logged and dropped. With autoPostFixWithStar on, "abc" becomes "\Qabc\E.*", the same prefix match that getRegularX2 yields for the same mask.

A few edge cases need a decision. A mask of only stars, such as "**", becomes ".*.*", which still matches everything. An empty piece never reaches compileWildcard through compileWildcards, because blank pieces are skipped after trimming. A direct call with an empty mask gets the pattern "", which matches only the empty string. That is the same outcome compileRegularX has today for an empty mask, so I keep it rather than inventing a match-all rule. Callers wanting the match-all shortcut already have isAlwaysMatchString. The dot emitted for "?" follows the existing ".*" translation and does not match line terminators. That is fine for names and identifiers.

The separator argument of compileWildcards still goes through String.split and is therefore a regular expression, just as in compileRegulars. The existing comment about escaping "|" or "." now sits in the shared private method, where it applies to both entry points. I do not try to make the separator literal. That would make the two list methods disagree on the same argument for no gain.

I do not add "?" support to the configured or static lists. Inserting a "?" rule into a replacement chain is order-sensitive: it has to run after the dot rule, or the dot rule would rewrite its output. Even in the right order, it would change the meaning of masks that callers of getRegularX and compileMultiRegularX2 may already rely on. The separate path avoids both problems.

Nothing existing changes behaviour. getRegularX, getRegularX2, compileRegularX, both multi-compile methods, matchRegularEx, isStringMatch and isAlwaysMatchString keep their code. compileRegulars keeps its signature and, through the forwarding call, its results. The only new import needed would be for Pattern and List, and both are already imported. The header comment gets a sentence about the strict wildcard path, so it no longer implies that substitution is the only conversion on offer.

Tests should pin down several things. "report(1).txt" matches itself under compileWildcard but not "report1.txt". "file?.log" matches "file1.log" and rejects "file.log" and "file12.log". "[tmp" yields a non-null pattern. Case-insensitive compilation matches "FILE1.LOG" against "file?.log". With the postfix star, "abc" matches "abcdef". compileWildcards with " a* ; ;b?" and ";" gives exactly two patterns that accept "ax" and "bz". A regression check should confirm that compileRegulars produces the same pattern texts as before for ordinary star-and-dot masks.

@@ -4,6 +4,9 @@
  * trailing star first. The compile methods turn the result into Pattern objects, which
  * isStringMatch then applies. getRegularX reads its substitution list from PubConfig, while
  * getRegularX2 uses the fixed static list defined here.
+ * For plain wildcard masks, getWildcardRegular, compileWildcard, compileWildcards and
+ * matchWildcard treat only * (any run of characters) and ? (exactly one character) as special;
+ * every other character, including regular meta characters, is matched literally.
  */
 package com.dormelio.pub.tools;
 
@@ -50,6 +53,21 @@
      * @param sepaSymble 分隔符
      **/
 	public static List<Pattern> compileRegulars(String regxs, String sepaSymble, boolean caseInsensitive, boolean autoPostFixWithStar)
+	{
+		return compileMasks(regxs, sepaSymble, caseInsensitive, autoPostFixWithStar, false);
+	}
+	
+    /*
+     * Same as compileRegulars, but each piece is a strict wildcard mask: only * and ? are special.
+     * @param masks 用sepaSymble号分隔的多个通配符字符串
+     * @param sepaSymble 分隔符
+     **/
+	public static List<Pattern> compileWildcards(String masks, String sepaSymble, boolean caseInsensitive, boolean autoPostFixWithStar)
+	{
+		return compileMasks(masks, sepaSymble, caseInsensitive, autoPostFixWithStar, true);
+	}
+	
+	private static List<Pattern> compileMasks(String regxs, String sepaSymble, boolean caseInsensitive, boolean autoPostFixWithStar, boolean strictWildcard)
 	{
 	    List<Pattern> patterns = new ArrayList<Pattern>();
 	    // split treats sepaSymble as a regular expression, so a separator such as "|" or "." must
@@ -63,8 +81,10 @@
 	        {
 	        	continue;
 	        }
-	        Pattern p = Regxtool.compileRegularX(regx, caseInsensitive, autoPostFixWithStar);
-	        // compileRegularX logs each piece that fails and returns null for it, and that piece
+	        Pattern p = strictWildcard
+	        		? Regxtool.compileWildcard(regx, caseInsensitive, autoPostFixWithStar)
+	        		: Regxtool.compileRegularX(regx, caseInsensitive, autoPostFixWithStar);
+	        // compileWildcard and compileRegularX log each piece that fails and return null for it, and that piece
 	        // is dropped here. The result may therefore be shorter than the piece count, or empty.
 	        if(p != null)
 	        {
@@ -88,6 +108,24 @@
 		catch(Exception ex)
 		{
 		   log.error("compileRegularX <" + origRegx + ">" + ex.getMessage(), ex);
+		}
+		
+		return p;
+	}
+	
+	
+	public static Pattern compileWildcard(String mask, boolean caseInsensitive, boolean autoPostFixWithStar) 
+	{
+		// Like compileRegularX, returns null when the mask cannot be compiled; the error is logged,
+		// not thrown.
+		Pattern p = null;
+		try{
+			String regx = Regxtool.getWildcardRegular(mask, autoPostFixWithStar);
+			p = Pattern.compile(regx, (caseInsensitive ? Pattern.CASE_INSENSITIVE : 0));
+		}
+		catch(Exception ex)
+		{
+		   log.error("compileWildcard <" + mask + ">" + ex.getMessage(), ex);
 		}
 		
 		return p;
@@ -202,6 +240,52 @@
 	}
 	
 	
+	//Converts a wildcard mask to regular text: * is 0~n any chars, ? is exactly one char, all other
+	//characters (including regular meta characters like + ( [ $) are quoted literally.
+	//此处，同getRegularX一样，不允许对mask执行trim操作。
+	public static String getWildcardRegular(String mask, boolean autoPostFixWithStar)
+	{
+		if((mask == null) || (mask.length() == 0))
+		{
+			return "";
+		}
+		
+		if(autoPostFixWithStar)
+		{
+		    if(!mask.endsWith("*"))
+		    {
+			    mask = mask + '*';
+		    }
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i = 0; i < mask.length(); i++)
+		{
+			char c = mask.charAt(i);
+			if((c == '*') || (c == '?'))
+			{
+				if(literal.length() > 0)
+				{
+					sb.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				sb.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0)
+		{
+			sb.append(Pattern.quote(literal.toString()));
+		}
+		
+		return sb.toString();
+	}
+	
+	
 	public static boolean matchRegularEx(String str, String regular, boolean caseSensitive, boolean defaultVal)
 	{
 		// The trailing star is always added here, so the mask acts as a prefix match.
@@ -227,6 +311,19 @@
 	}
 	
 
+	public static boolean matchWildcard(String str, String mask, boolean caseSensitive, boolean autoPostFixWithStar)
+	{
+		// Case folding uses the pattern flag instead of lower-casing the texts, and the trailing
+		// star is added only when asked for.
+		if(str == null)
+		{
+			return false;
+		}
+		Pattern p = Regxtool.compileWildcard(mask, !caseSensitive, autoPostFixWithStar);
+		return (p != null) && p.matcher(str).matches();
+	}
+	
+
 	public static boolean isAlwaysMatchString(String pattern)
 	{
 		// Null, empty or a lone "*" are masks that match everything, so callers can skip compiling
